The disk history table can break depending on when and how the server answers. Its response handler uses the history adjuster, but the constructor creates that adjuster only after the request has been sent. A reply that is handled before the constructor finishes therefore hits an adjuster that is not there yet. Any status above 4, or a reply without a history array, leaves the table with no data source at all. The table should always end up usable: the history rows when data arrives, and otherwise the column headings with no rows.

Right now the constructor does three things in this order. It builds a Request, hands it to GuiClient.doRequest with the table itself as the requestor, and only then assigns adjuster = new DiskHistAdjuster(osType). The comment inside handleResponse even says so: the step relies on adjuster, which the constructor assigns only after doRequest returns. That is a hidden assumption that the reply is always handled later, on some other path. It is probably true for a slow server. It is not something doRequest promises. If doRequest answers from a cache, fails fast, or calls back on the same thread, handleResponse runs while adjuster is still null. adjuster.adjust(history, false) then throws a NullPointerException, and the table is never populated.

The cause is ordering, so the fix is ordering. Nothing the adjuster needs comes from the server; it only needs osType, which the constructor already has. Creating it first removes the race completely, and the field can become final because it is assigned once, before anything can read it. The other option the code suggests is a null check on adjuster inside handleResponse. That would only trade the exception for a table that silently stays empty, because the reply would be dropped. Moving one statement is simpler and always right.

The second weakness is in the same method. Everything in handleResponse sits inside if (status <= 4). A higher status skips setDataSource completely, and the comment says openly that the table is then left without a data source. The table is still added to the panel by the caller (DiskData puts it in the centre of a BorderLayout), so the user gets a table with no model behind it: no column headings and no indication that there is simply no history. A reply with an acceptable status but a null responseData is worse. history becomes null, and either adjust or the HistTableModel constructor, which reads history.length, probably fails with a NullPointerException.

Both cases should end in the same state: an empty history. I plan to read the array only when the status is 4 or lower and to replace a missing array with a zero-length DiskHistory array. After that the method always stores history, always installs a HistTableModel and always registers the renderers. With an empty history the model has rowCount 0 and columnNames taken from adjuster.colNames, so the headings still show. I call adjust only when there is at least one row. With no rows, getTableDataItem is never asked for a cell, so the adjuster's state does not matter. I also do not want to depend on how adjust treats an empty array, which I have not checked.

Registering the renderers outside the status test is harmless. They are keyed by class, and the static caches still resolve each class once through classForName. Doing it on every path keeps the table configured the same way whatever the reply was. The comment about the static fields keeping the class for later responses stays true.

The comments need to follow the code. The note about adjuster being assigned after doRequest becomes false and has to say the opposite: the constructor makes it before the request is sent. The note that a higher status leaves the table without a data source becomes false too. It should now say that such a reply, or a missing array, gives an empty table that still has its column headings. The remark that history must be stored before HistTableModel is built stays, because that is still how the model gets its row count.

Two examples. First, a reply with status 0 and a three-element array that arrives while doRequest is still running. Today adjuster is null at that point, so the call to adjust throws and the table has no model. Afterwards adjuster already exists, the three records are adjusted, and the model reports rowCount 3. Second, a reply with status 5. Today the if is skipped, history stays null and setDataSource is never called. Afterwards history is a zero-length array, the model reports rowCount 0, and the column names come from the adjuster.

There are some edge cases. A status of exactly 4 still counts as data, because the comparison stays <= 4. A null response object with a low status would still fail on response.responseData. I leave that alone: the existing code already assumes a response comes with the status, and guarding it would be a separate concern. If handleResponse is called more than once, each call builds a fresh HistTableModel from the history it just stored, just as a call that brings data does today.

Callers see no change in the signature. new DiskHistTable(diskID, myDDI.diskArrayType) compiles and behaves the same on the normal path. The visible differences are that failure replies now give an empty table with headings instead of a table with no model, and that a data reply handled before doRequest returns now fills the table instead of throwing.

A test should use a requestor path where the reply arrives synchronously from doRequest, and check that construction succeeds and the row count matches the array length. It should also check that status 5, and status 0 with a null responseData, both give a data source with zero rows and as many columns as the adjuster's colNames.

@@ -27,44 +27,54 @@
   implements GuiRequestor {
 
   private DiskHistory history[];
-  private DiskHistAdjuster adjuster;
+  private final DiskHistAdjuster adjuster;
 
   /**
    * Constructor for DiskHistTable
    */
   public DiskHistTable(int diskID, short osType) {
+    // Make a adjuster first: the response may be handled before doRequest returns
+    adjuster = new DiskHistAdjuster(osType);
     // Get the data from the server
     Request request = new Request();
     GuiRequest.diskHistory(request, diskID);
     GuiClient.doRequest(this, request);
-    // Make a adjuster
-    adjuster = new DiskHistAdjuster(osType);
   }
 
   // handle requesting results
   public void handleResponse(short status, Response response) {
-    // Statuses up to 4 still carry data. Any higher status leaves the table without a data source.
-    // This step relies on adjuster, which the constructor assigns only after doRequest returns.
+    // Statuses up to 4 still carry data. A higher status, or a response without a history
+    // array, gives an empty history, so the table still gets a data source and shows its
+    // column headings with no rows.
+    // The adjuster is always set here, because the constructor makes it before the request
+    // is sent.
+    DiskHistory data[] = null;
     if (status <= 4) {
-      // The array must be stored before HistTableModel is built, because its constructor reads
-      // history.length.
-      history = (DiskHistory[]) response.responseData;
+      data = (DiskHistory[]) response.responseData;
+    }
+    if (data == null) {
+      data = new DiskHistory[0];
+    }
+    // The array must be stored before HistTableModel is built, because its constructor reads
+    // history.length.
+    history = data;
+    if (history.length > 0) {
       adjuster.adjust(history, false);
-      // Set data model
-      this.setDataSource(new HistTableModel());
-      // Set renderers
-      this.setCellRenderer(
-        (dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass,
-        TableCellRenderers.date);
-      // Each renderer class is resolved with Class.forName on first use only. The static field
-      // keeps it for later responses.
-      this.setCellRenderer(
-        (mutableLongClass == null) ? (mutableLongClass = classForName("com.syrerio.itsrm.common.MutableLong")) : mutableLongClass,
-        TableCellRenderers.space);
-      this.setCellRenderer(
-        (mutableIntegerClass == null) ? (mutableIntegerClass = classForName("com.syrerio.itsrm.common.MutableInteger")) : mutableIntegerClass,
-        TableCellRenderers.number);
     }
+    // Set data model
+    this.setDataSource(new HistTableModel());
+    // Set renderers
+    this.setCellRenderer(
+      (dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass,
+      TableCellRenderers.date);
+    // Each renderer class is resolved with Class.forName on first use only. The static field
+    // keeps it for later responses.
+    this.setCellRenderer(
+      (mutableLongClass == null) ? (mutableLongClass = classForName("com.syrerio.itsrm.common.MutableLong")) : mutableLongClass,
+      TableCellRenderers.space);
+    this.setCellRenderer(
+      (mutableIntegerClass == null) ? (mutableIntegerClass = classForName("com.syrerio.itsrm.common.MutableInteger")) : mutableIntegerClass,
+      TableCellRenderers.number);
   }
 
 
